When the short-video balance page cannot load its balance, the user is stuck. A network error shows a brief toast and an unusable reply shows nothing, while the loading panel stays up for good; the only way out is to leave and reopen the page. Make a failed first load say so in place of the loading content and let the user tap to try again. If a later refresh fails, keep the last balance but mark it as not updated. An unusable reply should always produce a message, as network errors do.

The page fetches its balance through getEarnData, and only one kind of answer has a visible effect: a non-null EarnData whose code is 200. That branch stores the object, copies the identity flag, calls updateView and, when isNeedAuth is set, goes on to earnCash. Everything else falls through the two nested ifs in parseObject, or ends in onError with a toast.

The trouble comes from where the loading panel is hidden. updateView is what sets mLoadPanelLayoutEarn to GONE, and it also makes the balance panels visible. If the first fetch fails, updateView never runs, so the user keeps looking at the loading panel although isRequesting is already false and nothing is under way. The page says it is working when it has given up.

Take a first reply with code 500. Under the present lines isRequesting becomes false, the inner condition is not met, and parseObject returns with no toast and no change on screen. With the new lines the same reply goes to onFetchFailed, which shows a toast and, because mVideoEarnData is still null, puts the retry text in the loading panel. A null reply takes the same route, and a network error does too, with its own message in the toast as today.

The second case is a refresh that fails once a balance is already on screen. onActivityResult fetches after every activity result, and a user who has just been on the cash page may well have changed the amount. Today a reply with code 500 at that point leaves the old figure standing with nothing to show it is old. On a page about money that is misleading, so I want a lasting mark as well as a toast.

For that I reuse the caption, mTvMintbeanEarn. After a failed refresh it reads 短视频币余额（未更新） instead of 短视频币余额. updateView writes the plain caption every time it runs, so the next good reply clears the mark with no extra flag. If the cash page returns data, updateView runs once before the following fetch and the mark may vanish for a moment; should that fetch fail, the mark comes straight back, which I accept.

Whether mVideoEarnData is null is enough to tell the two cases apart. It is assigned only from a good reply, so null means no balance has ever been shown and the loading panel is still up. I considered an enum for loading, failed and loaded, but it would repeat what that field already says and could drift away from it. isNeedAuth does not need to take part: a failed cash fetch happens with a balance on screen, so it gets the toast and the mark, and the cash flow does not continue.

For the failed state I could close the page or raise a dialog with a retry button. Closing throws the user out for a passing network fault, and a dialog that is dismissed leaves the endless loading panel behind it. Putting the message where the loading content was is more honest, and it stays until something changes. I build the text view in code and add it to the RelativeLayout, because that keeps the change within this class and needs no new layout resource.

I do not know what the layout places inside that panel; probably a progress indicator and perhaps a label. So showLoadFailed does not assume anything about it. It makes every visible child INVISIBLE, remembers those children in mHiddenLoadingViews, and showLoading later restores exactly that list. A child that the layout keeps hidden is never recorded and so never appears by accident. INVISIBLE rather than GONE also keeps the space those children take, so the panel should not jump when the states swap.

Two failures in a row must not upset this bookkeeping. On the second call the children are already INVISIBLE, so none is added twice, and the retry view exists, so it is not created again. getEarnData calls showLoading at its start whenever there is no balance, which means a retry, and also a fetch from onActivityResult, puts the loading content back before the request goes out. On the very first call there is no retry view and the list is empty, so showLoading does nothing.

The retry tap checks isRequesting before fetching, the same flag that keeps cash taps from overlapping. Normally the text is hidden as soon as a retry begins, but onActivityResult starts its fetch without looking at the flag, so two could be outstanding if the page is recreated while another page is on top. If one of them fails and the other then succeeds, updateView hides the whole panel, retry text included. In the reverse order the failure finds a balance and only marks the caption.

One hazard is new. So far a failure touched no views, while now it does, and a user who loses patience with a slow load will often press back before the timeout arrives. The base class probably releases its bound views on teardown, so onFetchFailed stops after the toast when isFinishing is true. The toast itself still appears after leaving, as it does today for network errors, and now also for an unusable reply.

The look of the retry text has to suit a panel whose background I cannot be sure of. I take colour and size from the caption, which belongs to the same page, and add 16dp of padding so the tap target is not just the glyphs. That choice still has to be checked on a device, together with whether the panel draws something of its own besides its children, since hiding children would not stop that.

Nothing changes for those who open the page. go2ShortVideoEarnPage, which IntentUtils calls, keeps its signature, and a test that launches the activity directly still gets the same success path: store the reply, set isIdentityAuth, call updateView, then earnCash when isNeedAuth is set. I turn the nested conditions into an early return for the failed case, so the success lines keep their order and simply lose two levels of indentation.

Tests should pin the outcomes rather than the view plumbing. A first reply with code 500, a null reply and a network error should each end with the retry text visible and the balance panels still hidden. Tapping it and answering with code 200 should hide the loading panel and show the plain caption. A failure after a good load should keep the amount and show the marked caption, and a later good reply should remove the mark. A failed cash fetch should never reach earnCash.

@@ -4,7 +4,9 @@
  * mVideoEarnData and isIdentityAuth, and then updateView reveals the balance panels. A cash tap
  * fetches again with isNeedAuth set, and only that fresh reply leads earnCash to open
  * ShortVideoCashActivity or a dialog pointing to ShortVideoVerifyActivity. Every activity result
- * triggers one more fetch, which reloads the balance on return.
+ * triggers one more fetch, which reloads the balance on return. A failed fetch never leaves the
+ * page waiting: without a balance the loading panel turns into a retry text, and with one the old
+ * balance stays and its caption says that it is not up to date.
  */
 package com.netease.mint.mvp.personal;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,14 +66,31 @@
     private static final int REQUEST_CASH = 0xC9;
     private static final int RESULT_CASH = 0xCA;
 
+    /**
+     * Padding around the retry text, which widens the area that takes the tap.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
     private EarnData mVideoEarnData;
     /**
-     * True while a getEarnData call is outstanding; cash taps are ignored meanwhile, so two
-     * fetches with isNeedAuth cannot both open the cash page or the dialog.
+     * True while a getEarnData call is outstanding; cash and retry taps are ignored meanwhile, so
+     * two fetches with isNeedAuth cannot both open the cash page or the dialog.
      */
     private boolean isRequesting;
 
     private boolean isIdentityAuth;
+
+    /**
+     * Shown inside the loading panel after a failed load. Created on the first such failure and
+     * reused afterwards, so it is null until then.
+     */
+    private TextView mTvRetryEarn;
+
+    /**
+     * The children of the loading panel that showLoadFailed has hidden. showLoading brings back
+     * exactly these, so a child that the layout itself keeps hidden stays hidden.
+     */
+    private final List<View> mHiddenLoadingViews = new ArrayList<>();
 
     /**
      * A non-Activity context such as the application context cannot start an activity without
@@ -116,6 +139,7 @@
      */
     private void updateView() {
         mLoadPanelLayoutEarn.setVisibility(View.GONE);
+        // Also clears the mark that a failed refresh leaves on the caption.
         mTvMintbeanEarn.setText("短视频币余额");
         mConversemoneyPanelEarn.setVisibility(View.VISIBLE);
         mCashPanelEarn.setVisibility(View.VISIBLE);
@@ -130,34 +154,113 @@
     }
 
     /**
-     * A null reply or any code other than 200 only clears isRequesting and leaves the screen
-     * unchanged; a network error also shows its message as a toast. With isNeedAuth true the cash
-     * flow continues from the reply, so the verification check uses the status just received.
+     * A network error, a null reply and any code other than 200 all end in onFetchFailed. With
+     * isNeedAuth true the cash flow continues from a good reply, so the verification check uses
+     * the status just received; after a failure it does not continue.
      */
     private void getEarnData(final boolean isNeedAuth) {
         isRequesting = true;
+        if (mVideoEarnData == null) {
+            showLoading();
+        }
         MintNetWorkUtil.getVideoEarnData(new IJsonObjectParse<EarnData>() {
             @Override
             public void onError(String msg, int errorCode) {
                 isRequesting = false;
-                ToastUtil.showToast(msg);
+                onFetchFailed(msg);
             }
 
             @Override
             public void parseObject(EarnData earnData) {
                 isRequesting = false;
-                if (earnData != null) {
-                    if (earnData.getCode() == 200) {
-                        mVideoEarnData = earnData;
-                        isIdentityAuth = earnData.isIdentityAuth();
-                        updateView();
-                        if (isNeedAuth) {
-                            earnCash();
-                        }
-                    }
+                if (earnData == null || earnData.getCode() != 200) {
+                    onFetchFailed("余额获取失败，请稍后再试");
+                    return;
                 }
+                mVideoEarnData = earnData;
+                isIdentityAuth = earnData.isIdentityAuth();
+                updateView();
+                if (isNeedAuth) {
+                    earnCash();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the message, then puts the page in a state that matches what it has: the retry text
+     * when no balance was ever loaded, otherwise the last balance with a marked caption.
+     */
+    private void onFetchFailed(String msg) {
+        ToastUtil.showToast(msg);
+        // The user may have left during a slow request; the views are no longer of use then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mVideoEarnData == null) {
+            showLoadFailed();
+        } else {
+            mTvMintbeanEarn.setText("短视频币余额（未更新）");
+        }
+    }
+
+    /**
+     * Brings the loading content back in place of the retry text; does nothing before the first
+     * failure.
+     */
+    private void showLoading() {
+        if (mTvRetryEarn != null) {
+            mTvRetryEarn.setVisibility(View.GONE);
+        }
+        for (View child : mHiddenLoadingViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenLoadingViews.clear();
+    }
+
+    /**
+     * Replaces the loading content with the retry text. The content becomes INVISIBLE rather than
+     * GONE, so it keeps its space in the panel.
+     */
+    private void showLoadFailed() {
+        if (mTvRetryEarn == null) {
+            mTvRetryEarn = createRetryView();
+            mLoadPanelLayoutEarn.addView(mTvRetryEarn);
+        }
+        for (int i = 0; i < mLoadPanelLayoutEarn.getChildCount(); i++) {
+            View child = mLoadPanelLayoutEarn.getChildAt(i);
+            if (child != mTvRetryEarn && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mHiddenLoadingViews.add(child);
+            }
+        }
+        mTvRetryEarn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the centered retry text, with the color and text size of the balance caption.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(mTvMintbeanEarn.getTextColors());
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvMintbeanEarn.getTextSize());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryView.setLayoutParams(params);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRequesting) {
+                    getEarnData(false);
+                }
+            }
+        });
+        return retryView;
     }
 
     @OnClick({R.id.back_panel_earn, R.id.bt_cash_earn, R.id.bt_help_earn})
@@ -234,7 +337,8 @@
             }
         }
         // Runs for every request and result code, cancellations included, with isNeedAuth false so
-        // it only refreshes the display.
+        // it only refreshes the display. If it fails, the amount may predate a cash-out, which is
+        // why onFetchFailed marks the caption.
         getEarnData(false);
     }
 }
